The account screen tests only cover a single visit. Name and email are always changed together, so nothing would notice if saving one of them damaged the other. The avatar is set and removed without ever leaving the screen, so nothing shows that it is still there when the user comes back, or that it can still be removed then. Please cover changing only the name and then, on a later visit, only the email, as well as an avatar picked on one visit and removed on the next. All existing checks must stay.

The header comment of the test class describes the present coverage well. Edits to name and email are sent when the user leaves with back, and then checked on the server user, the local current-user contact and the menu header. The avatar test picks an 8×8 PNG, waits for the server's `picture` and the image view, removes the picture and waits for both to clear. Each test opens `MyAccountActivity` exactly once, and the name test handles both fields as one change.

That leaves two gaps that belong to this screen's own job. Since leaving the screen is what sends the changes, the screen has to handle a field the user has not touched. A test in which both fields always receive new values cannot tell a correct save from one that sends a blank or outdated value for the untouched field. I have no evidence that the screen does this wrong, but it is an easy mistake to make in a save on exit.

The second gap is persistence from the user's point of view. In the avatar test, the image view that gains the drawable is the same one that later loses it, within one activity instance. If the screen set the drawable directly from the picked file and never loaded the stored avatar when it opens, that test would still pass. A second visit has to fill a fresh image view, and it must also know that an avatar exists in order to offer the remove action.

For the fields I want one test with two visits, not two independent tests. The first visit changes only the name to "Ann Smith", and the second changes only the email. This order gives the second half a known first and last name to compare with, so I do not depend on how `Backend.newUser("Team")` fills those properties. It also lets the second visit check that the screen starts from what the first visit saved.

Take a user whose email is some value E. Today's scenario replaces E together with the name, so a save that wrote an empty email whenever that field was untouched would never be exercised. In the new scenario the first visit types only "Ann Smith". The server must then hold "Ann" and "Smith" while `user.email` is still E, and an empty email fails the `assertEquals`. On the second visit only a fresh address is typed, and the server's first and last name, joined with a space, must still read "Ann Smith".

Timing needs care between the visits. The server having the new name does not mean that the local store has it, and the reopened screen probably fills its fields from local data. I therefore wait until the contact returned by `CurrentUserQuery` has the full name "Ann Smith" before opening the screen again. On the second visit I poll for the name text, because the field may be filled slightly after the activity appears. The email is compared directly, as the existing test already does right after opening the screen.

There is a limit to the check on the untouched field. If the screen sends name and email as separate requests, a wrong value for the untouched field could arrive after the assertion has run. For the email this is partly covered, because the second visit compares the displayed email with the old one again. For the name after the second save, the check only covers what the server holds once the new email has arrived. I accept that, since a fixed delay would slow the test down and still prove nothing for certain.

The avatar scenario is a separate test, because moving the removal in the existing test to a later visit would lose the check that an avatar can be removed straight after it is picked. The new test waits for both the server's `picture` and the first image view before going back, so the upload is complete from the user's point of view. On the second visit the drawable must become non-null before the remove action is clicked. Without that wait, the final check for a null drawable could pass on an image view that never showed anything.

Both scenarios could become meaningless if the second lookup returned the activity from the first visit, because its views would still hold the old name or drawable. I assert with `assertNotSame` that the two visits give different instances, which needs one more JUnit import. I expect `waitForActivity` to return the activity currently in front, but that has to be confirmed when the tests run. The assertion makes a wrong assumption fail clearly instead of passing unnoticed.

Opening the screen is always the same pair of calls: `chooseInDrawer` with `R.id.menu_my_account`, then `waitForActivity`. With four more openings, repeating the pair would hide the point of the tests, so a small private helper takes it over and the two existing tests use it as well. They perform the same calls in the same order, and their checks stay as they are. I leave the rest of the setup inline because each test needs its own `user` and `device`, and the name test also keeps `main` for the menu header. The header comment has to be updated too, since it speaks of one second test and a removal that always follows directly.

@@ -1,9 +1,10 @@
 /*
  * Tests of the account screen opened from the side menu. Edits to name and email are sent when the
  * user leaves with back. They are then checked on the server user, on the local current-user
- * contact and on the menu header of the main activity returned by `logIn`. A second test picks an
- * 8×8 PNG as the avatar, waits for the server's `picture` and the image view to be set, then
- * removes it and waits for both to clear.
+ * contact and on the menu header of the main activity returned by `logIn`. Another test edits one
+ * field per visit and checks that the other keeps its value. The avatar tests pick an 8×8 PNG,
+ * wait for the server's `picture` and the image view to be set, then remove it, on the same visit
+ * or on the next one, and wait for both to clear.
  */
 package com.welmevia.ui.userprofile
 
@@ -18,6 +19,7 @@
 import com.welmevia.testing.Device
 import com.welmevia.testing.chooseInDrawer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -34,8 +36,7 @@
         val device = Device()
         // The main activity is kept to check its menu header once the sync is done.
         val main = device.logIn(user)
-        device.chooseInDrawer(R.id.menu_my_account)
-        val account = device.waitForActivity(MyAccountActivity::class.java)
+        val account = openAccount(device)
         // The screen starts with the server's email for the user.
         assertEquals(user.email, account.findViewById<TextView>(R.id.user_account_email).text.toString())
 
@@ -57,6 +58,39 @@
         device.waitFor { main.findViewById<TextView>(R.id.navigation_header_username).text.toString() == "Ann Smith" }
     }
 
+    @Test
+    fun aFieldLeftAloneKeepsItsValueWhenTheOtherIsChanged() {
+        val user = Backend.newUser("Team")
+        val device = Device()
+        device.logIn(user)
+        val oldEmail = user.email
+        val first = openAccount(device)
+        device.type(R.id.user_account_name, "Ann Smith")
+        device.back()
+        device.waitFor { synchronized(Backend.server) { user.firstName == "Ann" && user.lastName == "Smith" } }
+        assertEquals(oldEmail, synchronized(Backend.server) { user.email })
+        device.waitFor {
+            (Injection.provideContactsRepository().query(CurrentUserQuery()) as Contact?)?.fullName == "Ann Smith"
+        }
+
+        // The second visit starts from what the first one saved, and changes the email alone.
+        val second = openAccount(device)
+        assertNotSame(first, second)
+        device.waitFor { second.findViewById<TextView>(R.id.user_account_name).text.toString() == "Ann Smith" }
+        assertEquals(oldEmail, second.findViewById<TextView>(R.id.user_account_email).text.toString())
+        val newEmail = "ann.${System.nanoTime()}@example.com"
+        device.type(R.id.user_account_email, newEmail)
+        device.back()
+        device.waitFor { synchronized(Backend.server) { user.email == newEmail } }
+        assertEquals("Ann Smith", synchronized(Backend.server) { "${user.firstName} ${user.lastName}" })
+    }
+
+    /** Opens the account screen from the side menu, as the user does on each visit. */
+    private fun openAccount(device: Device): MyAccountActivity {
+        device.chooseInDrawer(R.id.menu_my_account)
+        return device.waitForActivity(MyAccountActivity::class.java)
+    }
+
     /** A small PNG of the user's, to pick. */
     private fun png(): File = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
         // Writes an 8×8 black RGB image as PNG into the app's cache dir, replacing any earlier
@@ -69,8 +103,7 @@
         val user = Backend.newUser("Team")
         val device = Device()
         device.logIn(user)
-        device.chooseInDrawer(R.id.menu_my_account)
-        val account = device.waitForActivity(MyAccountActivity::class.java)
+        val account = openAccount(device)
         // A lambda, so each call reads the image view's current drawable rather than a value
         // captured once.
         val image = { account.findViewById<ImageView>(R.id.current_user_avatar_image).drawable }
@@ -90,4 +123,28 @@
         device.waitFor { synchronized(Backend.server) { user.picture == null } }
         device.waitFor { image() == null }
     }
+
+    @Test
+    fun anAvatarIsShownAndRemovedOnTheNextVisit() {
+        val user = Backend.newUser("Team")
+        val device = Device()
+        device.logIn(user)
+        val first = openAccount(device)
+        val picture = png()
+        device.click(R.id.user_account_avatar)
+        device.waitFor { device.host.pick(picture) == null }
+        device.waitFor { synchronized(Backend.server) { user.picture != null } }
+        device.waitFor { first.findViewById<ImageView>(R.id.current_user_avatar_image).drawable != null }
+        device.back()
+
+        // A new screen has to load the avatar itself before it can offer to remove it.
+        val second = openAccount(device)
+        assertNotSame(first, second)
+        val image = { second.findViewById<ImageView>(R.id.current_user_avatar_image).drawable }
+        device.waitFor { image() != null }
+        device.click(R.id.user_account_avatar)
+        device.click(second.getString(R.string.avatar_action_remove))
+        device.waitFor { synchronized(Backend.server) { user.picture == null } }
+        device.waitFor { image() == null }
+    }
 }
